Running the minimum requirements encoding a second time throws away the script from the first run for good: the old .smt2 file is deleted outright, so any hand edits made to it cannot be recovered. In a project that has no Optimathsat folder, the script cannot be saved at all and the caller just gets null. Regenerating should keep the earlier script recoverable through the workspace's local history, offer to save unsaved edits if that script is still open, and work in a project without the folder. The script's name, location and returned result must stay the same.

The saving step in createEncodedFile has two branches in effect. If the script already exists, it calls delete with force and a null monitor, asks the folder for the same handle again, and then falls through to create. If it does not exist, it goes straight to create. Both paths end with the encoded stream written to a freshly made file, and the editor input is built only after that.

The weak point is the two-argument delete. That overload takes force and a monitor and does not ask for history, so the workspace discards the old content without keeping a state of it. People do tune solver scripts by hand, for example to add an assertion or change an objective, and the next run on the same diagram silently wipes that. There is also a window between delete and create: if create fails, the project has neither the old script nor the new one.

The second gap is the folder. getFolder and getFile only return handles and do not promise that anything exists. When the Optimathsat folder is missing, exists on the script is false, create runs, and the platform rejects it because the parent is not there. The exception lands in the outer catch, is printed, and the method returns null. Project setup elsewhere probably makes the folder in the usual case, but a user can delete it or bring in a project without it, and this step is the one that needs it.

For the existing script I replace delete and create with setContents, passing true for both force and keepHistory. The file stays the same resource, its previous content goes into local history, and Replace With or Compare With on the file gets it back. I consider the three-argument delete that keeps history, which would be a smaller change, but it leaves the window in which the file is gone. A numbered backup file next to the script is another option, but it would litter the folder and could confuse anything that scans it. Local history is what the platform offers for exactly this.

Take shop.rpt with an earlier shop.smt2 in which the user has typed an extra assert and saved. Under the present lines, exists is true, the file is deleted, create writes the new encoding, and the extra assert is gone with nothing in history. Under the new lines, setContents writes the same new encoding to the same path, and the version with the extra assert is the latest entry in the file's local history, subject to the workspace's own limits on history size and age.

Take the same diagram in a project with no Optimathsat folder. Today create throws and the caller receives null. With the change, the folder is made first, with force so that a directory already on disk but unknown to the workspace does not get in the way, and local so that its contents are treated as present. Then create writes shop.smt2 and the method carries on to the editor part and returns the result.

An open script needs care once the file is no longer deleted. If the user still has shop.smt2 open with unsaved text, writing under that editor would leave its buffer stale, and the later openEditor call would most likely just bring that stale buffer forward. So before writing I look the script up on the active page with findEditor and close it with saving enabled. A clean editor closes quietly. A dirty one prompts, and if the user saves, those edits reach the file before setContents runs and so end up in history too. This is a new prompt that users can notice, and only when they have unsaved edits in that script.

That prompt can be cancelled, in which case closeEditor returns false and the editor stays open. I deliberately go on and write the script anyway. The run has always produced a fresh script, and whatever uses it afterwards should not work from an old encoding; the unsaved text still sits in the open editor, so cancelling loses nothing. Returning null on cancel would turn a choice in a dialog into a failure, which I do not want.

The editor input has to exist before the write now, because it is the key for findEditor. FileEditorInput only wraps the handle and compares by file, so building it before the file exists is harmless. The null check that follows keeps working as it does now.

The interface stays put. MinimumNoofRequirmentsAnalysis constructs this class with the workbench and stores what createEncodedFile returns, and both signatures are unchanged. The new steps sit in two private methods, with CoreException declared on the writing one so that failures still reach the outer catch and become null. The comment about the returned stream mentions create, which is only half true once setContents can consume it, so I reword it, and the header description follows the new behaviour.

A test in a plug-in workspace should pin down three cases: a project without the folder ends up with the folder and the script; a second run leaves exactly one script with the new encoding, and getHistory on it contains the previous content; and a clean script editor left open from the first run does not show old text after the second. The dirty-editor prompt is worth a manual check for save, discard and cancel, since it depends on a dialog.

@@ -2,8 +2,10 @@
  * Encodes the active editor's diagram with CGMModelEncoderForMinimiumReqAnalysis and writes the
  * script as a .smt2 file in the project's Optimathsat folder. The constructor resolves the active
  * editor and its diagram and throws right away if either is missing. createEncodedFile runs
- * encodeModel1, replaces any earlier script of the same name, closes the diagram editor and opens
- * the new file with the editor registered for text files. Errors during encoding or saving are
+ * encodeModel1, makes the Optimathsat folder when the project lacks it, writes the script, closes
+ * the diagram editor and opens the script with the editor registered for text files. An earlier
+ * script of the same name gets the new content in place and its old content goes to the local
+ * history; if it is still open, its editor is closed first. Errors during encoding or saving are
  * printed and returned as null.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.smt2encoder;
@@ -15,11 +17,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class EncodeModelToSMT2FormulaForMinimumReqAnalysis {
@@ -66,15 +70,11 @@
 			IFile encodedFile = smtFolder
 					.getFile((diagramFile.getName().replace(".rpt", "") + ".smt2").trim());
 
-			// An old script is deleted with force first, because create does not replace a file
-			// that already exists.
-			if (encodedFile.exists()) {
-				encodedFile.delete(true, null);
-				encodedFile = smtFolder
-						.getFile((diagramFile.getName().replace(".rpt", "") + ".smt2").trim());
-			}
-			encodedFile.create(encodedDiagram, true, new NullProgressMonitor());
+			// An earlier script that is still open is closed before the write, so that unsaved
+			// edits can reach the file, and with it the local history, first.
 			editorInput = new FileEditorInput(encodedFile);
+			closeScriptEditor(editorInput);
+			writeScript(smtFolder, encodedFile, encodedDiagram);
 			if (editorInput != null) {
 				final IEditorDescriptor editorDescriptor = workbench.getEditorRegistry().getDefaultEditor("*.txt");
 				if (editorDescriptor != null) {
@@ -89,7 +89,7 @@
 					}
 				}
 			}
-			// The returned result carries the same stream object that create consumed.
+			// The returned result carries the same stream object that writing the script consumed.
 			return cgmModelEncodedResult;
 		} catch (final Exception e) {
 			// Any exception from encoding or file handling is printed and turned into a null
@@ -100,4 +100,36 @@
 		}
 	}
 
+	/**
+	 * Closes the editor that still shows an earlier script, prompting the user to save any unsaved
+	 * edits. Does nothing when the script is not open.
+	 */
+	private void closeScriptEditor(final IEditorInput scriptInput) {
+		final IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		final IEditorPart scriptEditor = page.findEditor(scriptInput);
+		if (scriptEditor != null) {
+			// When the user cancels the prompt, the editor stays open with its unsaved text and
+			// the script is written all the same.
+			page.closeEditor(scriptEditor, true);
+		}
+	}
+
+	/**
+	 * Writes the script into the given folder. An existing script keeps its previous content in
+	 * the local history; a missing folder is created.
+	 */
+	private void writeScript(final IFolder scriptFolder, final IFile scriptFile, final InputStream script)
+			throws CoreException {
+		if (scriptFile.exists()) {
+			// The content is replaced in place, so there is no moment without a script file.
+			scriptFile.setContents(script, true, true, new NullProgressMonitor());
+			return;
+		}
+		// create on the file fails when its parent folder does not exist.
+		if (!scriptFolder.exists()) {
+			scriptFolder.create(true, true, new NullProgressMonitor());
+		}
+		scriptFile.create(script, true, new NullProgressMonitor());
+	}
+
 }
